The RecyclerView item gesture listener loses track of touches. It only feeds the gesture detector events that land on an item, so a finger that slides off an item into empty space and lifts there never tells the detector the gesture ended. A long press can then fire for an item the user already let go of. The same happens when a child view takes over the touch stream. Clicks and long presses are also resolved against different points. A gesture should belong to the item it started on, and it should end cleanly however the finger leaves.

Today onInterceptTouchEvent looks up the child under every event and feeds the event to the GestureDetector only when there is a child and a listener. The short-circuiting condition is explicit about this, and the comment above it says that touches over empty space never reach the detector. The long press is resolved in onLongPress from the event's coordinates. The click is resolved from whichever child lies under the up event.

Filtering at the feed point is the root problem. A GestureDetector works out its state from the whole stream. It arms its long-press timer on the down event and disarms it on up, on cancel, or on a move beyond the touch slop. If the down lands on item A, the finger stays within slop while on A, then slides into the empty area below the last item and lifts there, the detector never sees the moves or the up over empty space. From its point of view the finger is still resting on A, so onLongPress fires after the timeout and calls onLongClick for A even though nothing is touching the screen. The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a nested scroller asks the RecyclerView not to intercept, the rest of the stream probably never reaches onInterceptTouchEvent. The detector is left mid-gesture in the same way.

My fix is to feed every event to the detector unconditionally and to remember which item the gesture started on. On ACTION_DOWN I store the child under the finger in a new pressedChild field. Both callbacks then report that item. onLongPress uses pressedChild instead of looking up the point again. A completed tap calls onClick with pressedChild and its adapter position. On ACTION_UP and ACTION_CANCEL I clear the field. When a child disallows interception, I synthesise an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, pass it to the detector, recycle it, and clear the field. That needs the android.os.SystemClock import.

I could have kept the per-event lookup and only dropped the filter. That would still let a tap that starts on A and ends a few pixels over B, within slop, be reported as a click on B. Tying both callbacks to the down item makes click and long click agree about which item the gesture belongs to. Another option is to require the up to land on the same child, but within the touch slop the detector already treats the gesture as a tap in place, so a second hit test adds nothing.

Here is an example. The finger goes down on item A, moves a little and lifts over the empty space under the list. Currently the up is dropped, no click happens, and a moment later onLongClick(A, position of A) fires spuriously. With the change the up reaches the detector, which disarms the long press. If the movement stayed within slop, the up counts as a tap and onClick(A, position of A) is reported. If it went beyond slop, nothing is reported. In a second example the down lands on empty space. Currently nothing is fed. Now the detector sees the whole gesture, but pressedChild is null, so neither onClick nor onLongClick is called. That matches the present outcome.

There are a few edge cases. The detector is now fed even when the listener is null. That is harmless, because onLongPress already checks clickListenerNode and the click path checks listener. If the adapter changes while the finger is down, pressedChild may be detached, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. The existing comment in onLongPress already warns callers about this. The listener still returns false, and the comment about returning false stays true. onTouchEvent stays empty, and the ClickListener interface is unchanged, so the grid view's anonymous ClickListener keeps compiling and gets the same calls for ordinary taps and long presses.

The header comment and the comment on the feed condition become false, so I rewrite both to describe the new behaviour.

A test should pin down four cases. A down on an item followed by an up over empty space produces no long click after the timeout. A tap that starts on one item and ends within slop over its neighbour reports the first item. A disallow-intercept request during a press prevents the long click. A plain tap and a plain long press on an item are still reported once each with the item's adapter position.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * feeds events to a GestureDetector and reports a click when the detector marks a completed tap.
- * Long presses are reported straight from the detector's callback. The listener never claims the
- * touch stream, so scrolling and child views keep working.
+ * feeds every event to a GestureDetector, remembers the item under the finger when a gesture
+ * starts, and reports a click for that item when the detector marks a completed tap. Long presses
+ * are reported straight from the detector's callback for the same item. The listener never claims
+ * the touch stream, so scrolling and child views keep working.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class GestureTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ClickListener listener;
+    // Item under the finger when the current gesture started, or null when it started elsewhere
+    private View pressedChild;
 
     public GestureTouchListener(Context context, final RecyclerView recyclerViewNode, final ClickListener clickListenerNode) {
         this.listener = clickListenerNode;
@@ -29,8 +33,8 @@
 
             @Override
             public void onLongPress(MotionEvent motionEventNode) {
-                // Report a long press on the item under the touch point
-                View child = recyclerViewNode.findChildViewUnder(motionEventNode.getX(), motionEventNode.getY());
+                // Report a long press on the item the gesture started on
+                View child = pressedChild;
 
                 if (child != null && clickListenerNode != null) {
                     // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) when the child
@@ -43,12 +47,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rvNode, MotionEvent eNode) {
-        View child = rvNode.findChildViewUnder(eNode.getX(), eNode.getY());
+        int action = eNode.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The item under the finger when the gesture starts owns its tap and long press
+            pressedChild = rvNode.findChildViewUnder(eNode.getX(), eNode.getY());
+        }
 
-        // Short-circuiting means the detector only sees events that land on a child while a
-        // listener is set; touches over empty space are never fed to it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(eNode)) {
-            listener.onClick(child, rvNode.getChildAdapterPosition(child));
+        // Every event reaches the detector, also over empty space, so lifting or sliding the
+        // finger anywhere ends the gesture and cancels a pending long press.
+        if (gestureDetector.onTouchEvent(eNode) && pressedChild != null && listener != null) {
+            listener.onClick(pressedChild, rvNode.getChildAdapterPosition(pressedChild));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false keeps the stream with the RecyclerView, so onTouchEvent below is not
         // called for it.
@@ -61,6 +73,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the rest of the stream, so no up or cancel will arrive here.
+            // End the detector's gesture now so a long press cannot fire for it later.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface ClickListener {
